When someone places a regular call and the phone permission is missing, refusing the request makes the call vanish: nothing opens, and the refused action stays queued, so a later grant can run it unexpectedly. The same silence follows when the screen cannot ask for the permission, or when a direct call cannot be started. A call the user asked for should always go somewhere: directly if calling is allowed, otherwise to the system dialer with the requested number filled in. A refused hang-up or transfer should be dropped, never run later. Emergency calls must behave as now.

The permission flow has two ends, and only one of them does anything. onPermissionGranted looks at pendingOperation, runs it and then sets it to null. onPermissionDenied has an empty body, and the comment above it admits that a denial does nothing and leaves pendingOperation set. So the user taps a number, refuses the request, and the app shows nothing at all.

This matters more than a single refused dialog. Android stops showing a runtime permission dialog once the user has refused it repeatedly, and the answer then comes back as a denial straight away. For such a user every later tap probably ends in that empty method, so calling looks broken for good, with no hint of why.

The leftover value is the second half of the problem. After a denial, pendingOperation still says INIT_CALL and dialNumber still holds the number. The listener has no idea how old that state is, so a later grant that reaches it before another operation has replaced that state can place a call the user gave up on.

There are quieter dead ends next to it. In callNumber, an activity that is not an AppCompatActivity and lacks the permissions falls through both branches, so nothing happens. With all phone permissions granted, a null result from resolveActivity also skips the call silently. In the grant path, a missing CALL_PHONE simply breaks out of the case. All of these are the same gap: a requested call with no place to go.

The present code already contains the answer. For an emergency number without permissions, startCall opens ACTION_DIAL with the number prefilled, and that intent needs no permission. The user presses the call button in the dialer, which respects the refusal while still getting the call made. I want ordinary calls to end there whenever the app may not or cannot call directly.

I considered asking again after a refusal, or explaining the permission in a dialog. Asking again is useless once Android suppresses the prompt, and an explanation still leaves the user without a call. I also considered opening the dialer only from onPermissionDenied, but then the other dead ends would remain. One routine, completeCall, that every non-emergency path in callNumber and the listener uses is smaller and cannot drift apart.

completeCall does nothing for a null number, which matches the check the grant path makes now. Otherwise it sends the AUTO_POPUP_UI broadcast when it has a context, tries a direct call if CALL_PHONE is held, and opens the dialer if that did not start. The broadcast already goes out before the CALL_PHONE check in both present paths, so I keep that order. It will also precede the dialer on a refusal; whatever receives it should be checked for assuming that a direct call always follows.

Take the number 5550100 with the permission refused. Today the listener returns at once, pendingOperation stays INIT_CALL, dialNumber stays 5550100 and the screen does not change. With the new lines the operation is taken and cleared, CALL_PHONE is found missing, and the dialer opens on tel:5550100. If a grant arrives afterwards, there is no operation left to run.

A second case concerns which number is used. callNumber receives a number as an argument, but when it defers, the listener reads the dialNumber field. If the field holds 5550100 and callNumber is called with 5550199, a grant calls 5550100 today. I make callNumber store its own argument first, so the grant or the refusal both act on 5550199. startCall then no longer needs to store the number before calling it on the direct route.

A denial does not always mean that calling is forbidden. The request covers the whole phonePermissions set, which probably holds more than CALL_PHONE, so the user may allow calls and refuse something else. For that reason completeCall checks CALL_PHONE itself instead of trusting which callback fired, and it calls directly when it can. The same check covers the grant path when CALL_PHONE is still missing.

For direct calls I drop resolveActivity and catch ActivityNotFoundException instead. On recent Android versions package visibility can make resolveActivity return null even though starting the intent would work, so the old check can lose a call that was possible. Attempting the start gives the truthful answer, and a failure leads to the dialer. If the device has no dialer either, such as some tablets, I log it and stop, because a refusal must not turn into a crash.

The dialer is started through the application context with FLAG_ACTIVITY_NEW_TASK. The activity held by callLauncher may be gone by the time the answer arrives, and callNumber may be handed a null activity, so neither is a sound basis for the last resort. The emergency branch builds exactly the same ACTION_DIAL intent today; I let it share the builder but keep starting it from its own context, without the new catch, so its behaviour does not move.

Transfers and hang-ups cannot use the dialer sensibly: one depends on a call in progress and the other on ending it. On refusal I only clear them and log the name. The transfer handler receives no result on refusal today either, and onTransferResult reports a transport, so calling it would claim a transfer that never happened. The transfer code writes dialNumber, transferType, transferHandler and pendingOperation directly before requesting the permission, so those public fields keep their names and types. The operation is also taken before it runs on a grant, so an exception or a handler that queues something new no longer disturbs the state.

Tests should pin down four things: a refused INIT_CALL opens ACTION_DIAL with the exact number and leaves pendingOperation null; a grant after that refusal starts nothing; a refused TRANSFER_CALL or HANGUP_CALL clears the operation without dialing or reporting; and callNumber with a number different from the stored field acts on its argument. Two more are worth having: an activity that cannot request permissions reaches the dialer, and a denial while CALL_PHONE is held still produces ACTION_CALL.

@@ -5,12 +5,14 @@
  * directly through callNumber or opens CallbackCallActivity, depending on configuration and
  * network state. When permissions are missing, the operation and number are stored in the shared
  * fields pendingOperation and dialNumber. callbackListener then resumes the operation once the
- * grant arrives.
+ * grant arrives. If the permission is refused, a waiting call goes to the system dialer with the
+ * number filled in, and a waiting hang-up or transfer is dropped.
  */
 package com.evrizo.mobile.android;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,8 +47,8 @@
 public final class EvrizoCallsManager {
 
     /**
-     * Operations that can be deferred until the phone permission is granted; callbackListener
-     * switches on the stored value.
+     * Operations that can be deferred until the user answers the phone permission request;
+     * callbackListener finishes or drops the stored one, depending on the answer.
      */
     public enum CALL_OPERATION {
         INIT_CALL, HANGUP_CALL, TRANSFER_CALL
@@ -57,6 +59,10 @@
      * before a permission request starts.
      */
     public String dialNumber = null;
+    /**
+     * Operation waiting for the answer to a permission request, or null if none is waiting. Both a
+     * grant and a refusal clear it, so an old operation is never run by a later grant.
+     */
     public CALL_OPERATION pendingOperation = null;
     /**
      * Static instance
@@ -97,6 +103,28 @@
         Engine engine = EvrizoApplication.AppContextProvider.getInstance().getEngineManager().engine;
         // True only when an engine and call service exist and at least one call is tracked.
         return engine != null && engine.getCallService() != null && engine.getCallService().getCalls().size() > 0;
+    }
+
+    /**
+     * Check if the app itself may place a phone call
+     *
+     * @return True if CALL_PHONE is granted, whatever the state of the other phone permissions
+     */
+    private static boolean isCallPhoneGranted() {
+        return ContextCompat.checkSelfPermission(EvrizoApplication.AppContextProvider.getInstance(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Build the intent that opens the system dialer. It needs no permission, because the user
+     * starts the call from there.
+     *
+     * @param number Phone number to prefill
+     * @return Intent that can be started from any context
+     */
+    private static Intent dialerIntent(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static boolean placeVoipCall(Context context, String phoneNo) {
@@ -180,23 +208,15 @@
     public final PermissionCallback callbackListener = new PermissionCallback() {
         @Override
         public void onPermissionGranted() {
-            // Runs the deferred operation with the activity held by the launcher, then clears
-            // pendingOperation so it is not repeated.
+            // Runs the deferred operation with the activity held by the launcher. The operation is
+            // taken before it runs, so it is not repeated even if running it fails.
             if (callLauncher != null) {
                 Context context = callLauncher.activity;
-                if (pendingOperation != null) {
-                    switch (pendingOperation) {
+                CALL_OPERATION operation = takePendingOperation();
+                if (operation != null) {
+                    switch (operation) {
                         case INIT_CALL: {
-                            if (dialNumber != null && context != null) {
-                                context.sendBroadcast(new Intent("AUTO_POPUP_UI"));
-                                // Even after the grant, no call is made if CALL_PHONE itself is
-                                // still not granted.
-                                if (!(ContextCompat.checkSelfPermission(EvrizoApplication.AppContextProvider.getInstance(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)) {
-                                    break;
-                                }
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", dialNumber, null));
-                                context.startActivity(intent);
-                            }
+                            completeCall(context, dialNumber);
                             break;
                         }
                         case TRANSFER_CALL: {
@@ -233,36 +253,101 @@
                             break;
                     }
                 }
-                pendingOperation = null;
-            }
-        }
-
-        // A denial does nothing and leaves pendingOperation set.
+            }
+        }
+
+        // A refused call still reaches the user through completeCall. A hang-up or a transfer has
+        // no useful substitute without the permission, so it is only dropped.
         @Override
         public void onPermissionDenied() {
-
+            CALL_OPERATION operation = takePendingOperation();
+            if (operation == CALL_OPERATION.INIT_CALL) {
+                completeCall(callLauncher != null ? callLauncher.activity : null, dialNumber);
+            } else if (operation != null) {
+                Logger2.log(Log.DEBUG, "EvrizoCallsManager", "Phone permission refused, dropping " + operation.name());
+            }
         }
     };
 
+    /**
+     * Takes the waiting operation and clears it, so that each answer to a permission request
+     * handles it at most once.
+     *
+     * @return The operation that was waiting, or null if there was none
+     */
+    private CALL_OPERATION takePendingOperation() {
+        CALL_OPERATION operation = pendingOperation;
+        pendingOperation = null;
+        return operation;
+    }
+
+    /**
+     * Brings a requested call to an end the user can see: a direct call if CALL_PHONE is granted
+     * and the call can be started, otherwise the system dialer with the number prefilled.
+     *
+     * @param context Context to call from; without one only the dialer is used
+     * @param number  Phone number to call; null does nothing
+     */
+    private void completeCall(Context context, String number) {
+        if (number == null) {
+            return;
+        }
+        if (context != null) {
+            context.sendBroadcast(new Intent("AUTO_POPUP_UI"));
+            // CALL_PHONE is checked on its own: the user may have refused only another permission
+            // of the phone set, and a grant of the set does not have to include it.
+            if (isCallPhoneGranted() && startDirectCall(context, number)) {
+                return;
+            }
+        }
+        openDialer(number);
+    }
+
+    /**
+     * Starts ACTION_CALL, which requires CALL_PHONE.
+     *
+     * @return False if no activity on the device handles direct calls
+     */
+    private boolean startDirectCall(Context context, String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.error("EvrizoCallsManager", "No activity for a direct call " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system dialer from the application context, because the activity that asked for the
+     * call may already be gone when the permission answer arrives.
+     */
+    private void openDialer(String number) {
+        try {
+            EvrizoApplication.AppContextProvider.getInstance().startActivity(dialerIntent(number));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer has nothing left to offer for this call.
+            Logger2.error("EvrizoCallsManager", "No dialer available " + e);
+        }
+    }
+
     public void callNumber(final Activity context, String dialNumber) {
-        // With all phone permissions granted, the dial UI broadcast is sent and the call starts
-        // only if CALL_PHONE is granted and an activity resolves ACTION_CALL.
+        // The permission callback reads the number from the field. An operation that was still
+        // waiting is replaced by this call, since it would otherwise run with the new number.
+        this.dialNumber = dialNumber;
+        this.pendingOperation = null;
         if (PermissionsHandler.areAllGranted(PermissionsHandler.getInstance().phonePermissions)) {
-            context.sendBroadcast(new Intent("AUTO_POPUP_UI"));
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", dialNumber, null));
-                if (intent.resolveActivity(EvrizoApplication.AppContextProvider.getInstance().getPackageManager()) != null) {
-                    context.startActivity(intent);
-                }
-                this.pendingOperation = null;
-            }
+            this.completeCall(context, dialNumber);
         } else if (context instanceof AppCompatActivity) {
-            // Marks the phone permission as not granted in preferences, then defers INIT_CALL. The
-            // number is read from the dialNumber field, which startCall sets beforehand. A
-            // non-AppCompat activity without permissions gets no call and no request.
+            // Marks the phone permission as not granted in preferences, then defers INIT_CALL until
+            // the user answers the request.
             PermissionsHandler.getInstance().getPrefs().edit().putBoolean(PermissionsHandler.EvrizoPermissions.Phone.toString(), false).apply();
             this.pendingOperation = CALL_OPERATION.INIT_CALL;
             this.getCallLauncher(context).requestPermission();
+        } else {
+            // Only an AppCompatActivity can show the permission request, so the call is finished
+            // with whatever is granted now.
+            this.completeCall(context, dialNumber);
         }
     }
 
@@ -278,9 +363,7 @@
                     callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(callIntent);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    context.startActivity(dialerIntent(dialNumber));
                 }
             } else {
                 if (!placeVoipCall(context, dialNumber)) {
@@ -290,7 +373,6 @@
                     // CallSetup defaults to direct. A callback setup still dials directly when the
                     // network is not validated.
                     if (callSetup.equals("direct") || !AppUtils.isNetworkValidated(EvrizoApplication.AppContextProvider.getInstance())) {
-                        this.dialNumber = dialNumber;
                         this.callNumber(context, dialNumber);
                     } else {
                         // Callback calls do not use the permission flow, so the stored number is
